A stored vehicle pass record can say the vehicle disappeared before it appeared. Nothing stops such a record from being written, so reports and time-based queries later see a negative dwell time. Such a record should be refused when it is saved, with a message that names the record. Records with a missing time, or with equal times, should still save as before.

The entity maps one pass record with two timestamps, appearTime and disappearTime. Both are nullable LocalDateTime columns, and fastjson formats both with the same whole-second pattern. Nothing relates the two values. Whatever pair arrives through the setters that Lombok's @Data generates, or through fastjson parsing, goes to the database unchanged. An inverted window is the kind of bad input a device or an upstream conversion can produce. Once stored, it looks like a valid pass with a negative duration.

I could check this in a hand-written setter. But the two values are set one at a time and in any order, so a setter would see half-built state and fire at the wrong moment. The column definitions offer nothing for a cross-field rule like this. The check belongs at the point of writing, so I will use a JPA lifecycle callback marked with both @PrePersist and @PreUpdate. A later merge that inverts the window is then caught as well as the first insert. This keeps the generated accessors untouched, so callers that set fields today behave exactly as before. The only new imports are the two annotations from javax.persistence, which the file already uses.

The rule itself is narrow. If either appearTime or disappearTime is null, nothing is checked, because both columns are declared nullable and a pass with no disappear time is legitimate. Equal values are accepted, since isBefore is strict. Only a disappearTime strictly earlier than appearTime is refused, with an IllegalStateException. Its message carries both times plus motorVehicleID and tollgateID, the two key fields that are declared non-null, so the offending record can be found. The persistence provider probably wraps this in its own persistence exception, and callers that catch those should be checked. I leave passTime out of the rule, because its relation to the appear/disappear window is not stated anywhere here.

Two examples show the difference. With appearTime 2023-05-01T10:00:05 and disappearTime 2023-05-01T10:00:02, the record is stored today. Under the new callback, persisting it throws, and the message reads "disappearTime 2023-05-01T10:00:02 is before appearTime 2023-05-01T10:00:05 for motorVehicleID …, tollgateID …". With appearTime 2023-05-01T10:00:05 and no disappearTime, the record is stored today and is still stored afterwards.

A test should cover four cases: persisting an inverted pair fails, an equal pair succeeds, a pair with either side null succeeds, and updating a stored record into an inverted window fails. The callback method is not a property accessor, so Lombok's equals and hashCode stay as they are.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Data;
 
@@ -134,4 +136,21 @@
      */
     @Column(name = "longtime", nullable = true, length = 100)
     private String sLongTime;
+
+    /**
+     * Rejects a record whose disappearTime lies before its appearTime before it is written.
+     * If either time is missing nothing is checked, and equal times are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkAppearWindow() {
+        if (appearTime == null || disappearTime == null) {
+            return;
+        }
+        if (disappearTime.isBefore(appearTime)) {
+            throw new IllegalStateException("disappearTime " + disappearTime
+                    + " is before appearTime " + appearTime
+                    + " for motorVehicleID " + motorVehicleID + ", tollgateID " + tollgateID);
+        }
+    }
 }
